When the service is started without a valid tone number (a missing extra, or anything outside 1 to 6), it still posts the "being repelled" notification. It also tears down any tone that is already playing and tries to load a sound that does not exist. An unknown tone should leave the current tone playing, or stop the idle service cleanly.

onStartCommand reads EXTRA_FREQUENCY with a default of -1 and passes it straight to play(). generateMusicId returns -1 for any value outside 1 to 6, and play() never checks for that. On a first start it calls startForeground with the persistent notification, then asks MediaPlayer.create for resource id -1 up to ten times. No such resource exists, so at best create returns null each time and the service shows the generic failure toast and stops. More likely the resource lookup throws and takes the service down. When a tone is already playing, the else branch is worse. It stops and releases the working player before it tries the invalid id, so a bad value silences the current tone.

The cause is that the value is never checked before play() acts on it. I want the check at the very top of play(), before either branch, because play() is public and is the one place both paths pass through. A check in onStartCommand alone would not cover a direct call. I do not want to touch generateMusicId's -1 contract, because the onStartCommand comment relies on it and callers may too.

For an unknown tone I show a toast. If nothing is playing I call stopSelf(), and then return. If a tone is already playing I leave isPlaying, the player and the notification alone. When the service was never in the foreground, onDestroy's stop() only calls stopForeground and finds frequencyPlayer null, so the stop path is safe. The comment in onStartCommand now needs to say what happens to -1. A test should start the service with no extra and check that no notification is posted and the service stops. A second test should start with 6, send 0, and check that the player is still playing.

Take frequency 6: generateMusicId gives R.raw.twentytwohertz, and nothing changes. Take a missing extra: today the notification goes up and the service tries id -1; after the change there is only a toast and the service stops. Take tone 3 playing when 0 arrives: today the tone-3 player is released before the failed create; after the change tone 3 keeps playing.

@@ -36,7 +36,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		startTime = System.currentTimeMillis();
-		// A missing extra gives -1, which matches no case in generateMusicId.
+		// A missing extra gives -1, which matches no case in generateMusicId; play() then keeps
+		// the current tone, or stops the service if nothing is playing yet.
 		int frequency = intent.getIntExtra(EXTRA_FREQUENCY, -1);
 		play(frequency);
 		// If the system kills the service, it is not restarted on its own.
@@ -75,6 +76,15 @@
 	
 	public void play(int frequency)
 	{	
+		int musicId = generateMusicId(frequency);
+		if(musicId == -1)
+		{
+			// Unknown tone: nothing to create, so keep what is playing or stop the idle service
+			Toast.makeText(this, "Sorry,that tone is not available", Toast.LENGTH_LONG).show();
+			if(!isPlaying)
+				stopSelf();
+			return;
+		}
 		if(!isPlaying)
 		{	   
 			isPlaying=true;
